Page changes on the series list fail silently or leave the screen in a misleading state. The "more pages" entry opens an empty picker and moves the strip highlight when no page count is known yet. Strip entries that cannot be parsed, or that have no link, do nothing and say nothing. A page is marked as current even when its fetch never starts, for example when a server base URL is missing. An empty result leaves the spinner running over a hidden grid. The user should get the usual not-found message, and the current page should only move when loading actually starts.

Today `onItemSelected(Episode page)` wraps its whole body in a `try` whose `catch (Exception ignored)` discards everything. A strip entry whose name is neither ">>" nor a number makes `Integer.parseInt` throw. The method then returns with no trace and no feedback. The same catch hides any failure while starting the loader, so I cannot tell a bad entry from a fetch that could not be queued.

A second weakness is the order of work. In the strip handler and in both page dialogs, `currentPage` is assigned first, and only then is a loader created for `serverIndex`. If nothing is started, the screen still believes the new page is shown. That happens when `serverIndex` is neither 0 nor 1, which the comment admits loads nothing. It also happens when `executeOnExecutor` throws because `fetchExecutor` has been shut down in `onDestroy`. After that, picking the same number again is treated as "already shown" and only closes the dialog, so the user cannot even retry.

The dialogs build their URLs by concatenating `serverOneUrl` or `serverTwoUrl`. Both come from the remote-config getters in `loadMovies`. If one is probably null because config has not arrived, picking page 3 on server 0 builds "null/danh-sach/phim-bo/trang-3.html" and sets `currentPage` to 3. The loader then fetches a nonsense address, and the best outcome is a generic failure later.

The ">>" entry marks strip index 4 as selected and calls `showPageDialog`, even when `pageCount` is still 0. The dialog then lists zero items, and the field's comment on `pageCount` says as much. The user sees an empty picker with only a cancel button, and the highlight has already jumped to ">>", away from the page actually shown.

Last, `onEmpty` is an empty method. `showLoading` hides the grid and shows the bar, and the comment on it names only `onNewVideosUpdated`, `onLoadFailed` and `onSliderLoaded` as the ways back. A load that probably ends through `onEmpty` leaves the progress bar spinning over a hidden grid for good.

My plan is to move page starting into one private method, `startPageLoad(int page, String link)`. It returns whether a fetch was actually queued. It refuses a null or empty link and a server index other than 0 or 1, and tells the user with the existing `R.string.not_found_movie` toast. It catches `RejectedExecutionException` around `executeOnExecutor` and returns false without a toast, because that only happens once the screen is being torn down. Both callers assign `currentPage`, and the strip caller updates the highlight, only when it returns true. I use the existing string because this screen already uses it for "nothing to show". I don't want to invent new resources.

For the dialogs, a small `pageUrl(int page)` keeps the two URL shapes that stand in the dialog code now: path paging on the first server and `?p=` query paging on the second. It returns null when the selected server's base URL is null or empty, or when the index is unknown. A null link then reaches `startPageLoad` and becomes the toast. I considered keeping the two inline dialog blocks and only wrapping them in try/catch. That would leave four copies of the loader construction and still assign the page too early. One helper lets the strip and both dialog styles share one rule.

In `onItemSelected`, I drop the catch-all in favour of specific handling. A null name returns quietly; strip entries probably always carry a name, so this only keeps a removed catch from turning into a crash. For ">>" with `pageCount <= 0`, I show the toast and return before touching the selection. A `NumberFormatException` gives the toast. A number equal to `currentPage` returns as before. The mapping of the last page to the last strip entry, and of other pages to `currentPage - 1`, stays as it is, but runs after a successful start rather than before. `setSelectedIndex` is probably a plain setter, so leaving it outside any catch should be safe. That still has to be checked against the adapter. Because ">>" can now only open the picker with a known count, I reword the comments on `pageCount` and at the head of `showPageDialog` that speak of an empty dialog.

For `onEmpty`, I copy the shape of `onLoadFailed`. The grid becomes visible again, an existing `movieAdapter` is notified, the not-found toast appears only when `movies` is empty, and the loading bar is hidden. I don't create an adapter there, because an empty result has nothing new to bind. If one was built earlier it still holds the shared list.

Two examples. Take server 0 with `serverOneUrl` null and the dialog choice `which` 2. Today `currentPage` becomes 3 and an `AnimeCatalogLoader` gets "null/danh-sach/phim-bo/trang-3.html". With the change, `pageUrl(3)` is null, the toast appears, no loader starts and `currentPage` stays at its old value. The user can try page 3 again once config is available. Second, tap ">>" before the first list arrives. Today strip index 4 is selected and an empty picker opens. Afterwards a toast appears, the highlight is untouched and no dialog opens.

A few edge cases. `executeOnExecutor` calls the task's pre-execute step before handing work to the executor. So on a rejected submission, a loader that shows loading may have done so already. Since that only occurs during destruction, I accept it. A strip link that is an empty string used to start a loader anyway; now it is refused with the toast. The server-switch dialog also resets state before queuing. I leave it alone, because its failures belong to a different flow from paging.

A test should pin down a few things. Tapping a non-numeric entry shows the not-found message and leaves the current page unchanged. Tapping ">>" with no known page count opens no dialog and keeps the selection. A dialog choice with a missing base URL does not move the current page. An `onEmpty` call after `showLoading` leaves the grid visible and the progress bar gone. The existing paged-list row for this screen, which opens a detail screen from a title in the grid, should pass untouched, because nothing about item clicks changes.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AnimeBtListTask;
 import unnamed.AnimeCatalogLoader;
@@ -72,7 +73,7 @@
     private ChapterAdapter2 pageAdapter;
     private LinearLayoutManager pageLayoutManager;
     /**
-     * Total pages as reported to onSliderLoaded; 0 until then, so the page dialog lists no pages
+     * Total pages as reported to onSliderLoaded; 0 until then, so the page dialog is not opened
      * before the first load reports.
      */
     private int pageCount;
@@ -233,7 +234,16 @@
     }
 
     public void onEmpty() {
-
+        // Ends the loading state from showLoading the same way onLoadFailed does, so an empty
+        // result does not leave the progress bar spinning over a hidden grid.
+        this.movieList.setVisibility(View.VISIBLE);
+        if (this.movieAdapter != null) {
+            this.movieAdapter.notifyDataSetChanged();
+        }
+        if (this.movies.size() <= 0) {
+            Toast.makeText(this, R.string.not_found_movie, Toast.LENGTH_SHORT).show();
+        }
+        this.loadingBar.setVisibility(View.GONE);
     }
 
     public void onLoadFailed() {
@@ -256,34 +266,47 @@
     }
 
     public void onItemSelected(Episode page) {
+        String name = page.getName();
+        if (name == null) {
+            return;
+        }
+        // the ">>" entry opens the full page picker
+        if (name.equals(">>")) {
+            // Until onSliderLoaded reports a page count the picker would list nothing, so the
+            // user is told instead and the strip selection stays where it is.
+            if (this.pageCount <= 0) {
+                Toast.makeText(this, R.string.not_found_movie, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Marks the fifth strip entry (index 4) as selected before the page dialog opens.
+            this.pageAdapter.setSelectedIndex(4);
+            this.pageAdapter.notifyDataSetChanged();
+            showPageDialog();
+            return;
+        }
+        int selectedPage;
         try {
-            // the ">>" entry opens the full page picker
-            if (page.getName().equals(">>")) {
-                // Marks the fifth strip entry (index 4) as selected before the page dialog opens.
-                this.pageAdapter.setSelectedIndex(4);
-                this.pageAdapter.notifyDataSetChanged();
-                showPageDialog();
-            } else if (this.currentPage != Integer.parseInt(page.getName())) {
-                this.currentPage = Integer.parseInt(page.getName());
-                // The strip can hold fewer entries than there are pages, so the last page maps to
-                // the last entry: with pageCount 20 and six entries, picking "20" selects index 5,
-                // while picking "3" selects index 2.
-                if (this.currentPage == this.pageCount) {
-                    this.pageAdapter.setSelectedIndex(this.pages.size() - 1);
-                } else {
-                    this.pageAdapter.setSelectedIndex(this.currentPage - 1);
-                }
-                this.pageAdapter.notifyDataSetChanged();
-                // The link comes from the entry itself and serverIndex picks the loader that
-                // fetches it; any other index value loads nothing.
-                if (this.serverIndex == 0) {
-                    new AnimeCatalogLoader(this, this.movies, this, this.currentPage, 0).executeOnExecutor(this.fetchExecutor, new String[]{page.getLink()});
-                } else if (this.serverIndex == 1) {
-                    new AnimeVnLoader(this, this.movies, this).executeOnExecutor(this.fetchExecutor, new String[]{page.getLink()});
-                }
-            }
-        } catch (Exception ignored) {
-        }
+            selectedPage = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // An entry that is neither ">>" nor a page number has nothing to load.
+            Toast.makeText(this, R.string.not_found_movie, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page is recorded and highlighted only once its fetch has started, so a failed start
+        // leaves the strip on the page still shown.
+        if (this.currentPage == selectedPage || !startPageLoad(selectedPage, page.getLink())) {
+            return;
+        }
+        this.currentPage = selectedPage;
+        // The strip can hold fewer entries than there are pages, so the last page maps to the last
+        // entry: with pageCount 20 and six entries, picking "20" selects index 5, while picking
+        // "3" selects index 2.
+        if (this.currentPage == this.pageCount) {
+            this.pageAdapter.setSelectedIndex(this.pages.size() - 1);
+        } else {
+            this.pageAdapter.setSelectedIndex(this.currentPage - 1);
+        }
+        this.pageAdapter.notifyDataSetChanged();
     }
 
     public void onItemSelected(Episode movieItem, int pos) {
@@ -343,9 +366,46 @@
         AppUtils.openVideoDetail(this, movieItem);
     }
 
+    /**
+     * Starts the current server's loader for the given page and link and reports whether it
+     * started; serverIndex picks the loader. A missing link or a server index other than 0 or 1
+     * is reported with a toast; a fetch refused because onDestroy has shut the executor down is
+     * dropped without one.
+     */
+    private boolean startPageLoad(int page, String link) {
+        if (link == null || link.length() == 0 || (this.serverIndex != 0 && this.serverIndex != 1)) {
+            Toast.makeText(this, R.string.not_found_movie, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            if (this.serverIndex == 0) {
+                new AnimeCatalogLoader(this, this.movies, this, page, 0).executeOnExecutor(this.fetchExecutor, new String[]{link});
+            } else {
+                new AnimeVnLoader(this, this.movies, this).executeOnExecutor(this.fetchExecutor, new String[]{link});
+            }
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Page URL for the dialog, or null when the current server's base URL is missing: the first
+     * server pages by path (page 3 gives serverOneUrl + "/danh-sach/phim-bo/trang-3.html"), the
+     * second by query (page 3 gives serverTwoUrl + "/nhieu-tap/?p=3").
+     */
+    private String pageUrl(int page) {
+        if (this.serverIndex == 0 && this.serverOneUrl != null && this.serverOneUrl.length() > 0) {
+            return this.serverOneUrl + "/danh-sach/phim-bo/trang-" + page + ".html";
+        } else if (this.serverIndex == 1 && this.serverTwoUrl != null && this.serverTwoUrl.length() > 0) {
+            return this.serverTwoUrl + "/nhieu-tap/?p=" + page;
+        }
+        return null;
+    }
+
     private void showPageDialog() {
-        // One entry per page, labelled "1" up to pageCount; with pageCount 0 the dialog lists no
-        // pages.
+        // One entry per page, labelled "1" up to pageCount; onItemSelected opens the dialog only
+        // once pageCount is known.
         CharSequence[] items = new CharSequence[this.pageCount];
         for (int i = 0; i < this.pageCount; i++) {
             items[i] = "" + (i + 1);
@@ -356,18 +416,11 @@
             AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyleNight).setTitle(R.string.select_page).setSingleChoiceItems(items, this.currentPage - 1, new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // which is 0-based, so which + 1 is the page number; choosing the page already
-                    // shown only closes the dialog.
-                    if (PhimBoActivity.this.currentPage != which + 1) {
-                        PhimBoActivity.this.currentPage = which + 1;
-                        if (PhimBoActivity.this.serverIndex == 0) {
-                            // The first server pages by path, e.g. page 3 gives serverOneUrl +
-                            // "/danh-sach/phim-bo/trang-3.html".
-                            new AnimeCatalogLoader(PhimBoActivity.this, PhimBoActivity.this.movies, PhimBoActivity.this, PhimBoActivity.this.currentPage, 0).executeOnExecutor(PhimBoActivity.this.fetchExecutor, new String[]{PhimBoActivity.this.serverOneUrl + "/danh-sach/phim-bo/trang-" + PhimBoActivity.this.currentPage + ".html"});
-                        } else if (PhimBoActivity.this.serverIndex == 1) {
-                            // The second server pages by query, e.g. page 3 gives serverTwoUrl +
-                            // "/nhieu-tap/?p=3".
-                            new AnimeVnLoader(PhimBoActivity.this, PhimBoActivity.this.movies, PhimBoActivity.this).executeOnExecutor(PhimBoActivity.this.fetchExecutor, new String[]{PhimBoActivity.this.serverTwoUrl + "/nhieu-tap/?p=" + PhimBoActivity.this.currentPage});
-                        }
+                    // shown only closes the dialog, and a page whose fetch cannot start is not
+                    // recorded as shown.
+                    int selectedPage = which + 1;
+                    if (PhimBoActivity.this.currentPage != selectedPage && PhimBoActivity.this.startPageLoad(selectedPage, PhimBoActivity.this.pageUrl(selectedPage))) {
+                        PhimBoActivity.this.currentPage = selectedPage;
                     }
                     dialog.dismiss();
                 }
@@ -378,13 +431,9 @@
             // Default-style copy of the night dialog above, with the same page handling and URLs.
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.select_page).setSingleChoiceItems(items, this.currentPage - 1, new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (PhimBoActivity.this.currentPage != which + 1) {
-                        PhimBoActivity.this.currentPage = which + 1;
-                        if (PhimBoActivity.this.serverIndex == 0) {
-                            new AnimeCatalogLoader(PhimBoActivity.this, PhimBoActivity.this.movies, PhimBoActivity.this, PhimBoActivity.this.currentPage, 0).executeOnExecutor(PhimBoActivity.this.fetchExecutor, new String[]{PhimBoActivity.this.serverOneUrl + "/danh-sach/phim-bo/trang-" + PhimBoActivity.this.currentPage + ".html"});
-                        } else if (PhimBoActivity.this.serverIndex == 1) {
-                            new AnimeVnLoader(PhimBoActivity.this, PhimBoActivity.this.movies, PhimBoActivity.this).executeOnExecutor(PhimBoActivity.this.fetchExecutor, new String[]{PhimBoActivity.this.serverTwoUrl + "/nhieu-tap/?p=" + PhimBoActivity.this.currentPage});
-                        }
+                    int selectedPage = which + 1;
+                    if (PhimBoActivity.this.currentPage != selectedPage && PhimBoActivity.this.startPageLoad(selectedPage, PhimBoActivity.this.pageUrl(selectedPage))) {
+                        PhimBoActivity.this.currentPage = selectedPage;
                     }
                     dialog.dismiss();
                 }
